When someone taps 确定 in the payment password dialog without typing anything usable, such as only spaces, the dialog simply disappears. Nothing is sent and nothing explains why, so it looks just like a confirmed refund until the user notices that nothing happened and has to start over. In that case the dialog should stay open and show a short prompt on the password field, 请输入支付密码, so the user can type and confirm again straight away. 取消 and the close icon keep closing it. A usable password is still handed to the host exactly as today, and the dialog then closes, also when processing fails.

The confirm handler already knows when there is nothing to work with. It returns early when `getText()` is null, and again when the cleaned and trimmed text equals the empty string. Neither return tells the user anything. The handler is passed to `setPositiveButton` on the builder, and a platform `AlertDialog` dismisses itself after such a handler runs, whatever the handler decided. The user therefore sees the same thing for a blank field as for a real confirmation: the dialog goes away.

The cause is where the handler is attached, not the check itself. A `DialogInterface.OnClickListener` given to the builder has no return value and no way to veto the dismissal, so putting a message on the field inside it would only decorate a dialog that is about to vanish. The button needs a plain `View.OnClickListener` set on the button view once the dialog exists. I pass null for the listener in `setPositiveButton`, which still creates the button with its 确定 label, then call `builder.show()` and replace the click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. The button can only be fetched reliably after showing, so the `show()` call has to move ahead of the handler.

I considered a toast in the two early returns, because that would be the smallest step. It would explain the disappearance, but the user would still have to tap the refund button again and get a fresh dialog with a fresh field. Reopening the dialog from the handler would flicker for no benefit. Disabling 确定 until something usable is typed would need a text watcher that runs the cleaning step on every keystroke, and a greyed button still does not say what is expected. An error on the field itself, in a dialog that stays put, is the most direct answer.

Take a field holding three spaces. Today `trim` leaves an empty string, `"".equals(encrypPassWord)` is true, the handler returns and the dialog closes with the listener never called. With the new handler the same check is true, the prompt 请输入支付密码 appears on the field, the handler returns and the dialog is still there. Text made only of punctuation probably ends the same way, since `removePunctuation` runs before the check.

Now take 123456. Today it passes the check, goes through `encryptByPublicKey`, and the result reaches `listener.submitPayPsw` before the dialog goes away. The new handler follows the same path in the same order and then calls `payPswDialog.dismiss()` itself. The activity that hosts this fragment implements the listener interface, and it needs no adjustment: it gets the same call with the same kind of value, and still gets no call for a blank field.

Because dismissal is no longer automatic, every path that used to finish the dialog has to end in an explicit dismiss. The exception path is the easy one to miss. An exception from the encryption or from the listener is caught and printed, and the dialog closes afterwards. I want that unchanged, so the dismiss goes after the whole try and catch and not inside the try. Only the two early returns skip it. The comment saying the dialog closes as AlertDialog buttons do stops being true and has to describe the explicit dismiss.

Both early returns need the same prompt, so a small private method holds it. It requests focus before calling `setError`, because the message only pops up on a focused field; without focus the user might see just the icon. The platform clears the error when the text changes, so no extra cleanup is needed while the user types.

A test should confirm with an empty field and with spaces, and check that the dialog is still showing, the field carries the prompt and the listener was not called. Typing a usable password in that same dialog and confirming should call the listener once and close it. A listener that throws should still leave the dialog closed, and 取消 should close it after a prompt has been shown.

@@ -3,7 +3,8 @@
  * offers a submit button that asks for a payment password or shows a disabled status button. The
  * hosting activity must implement HongBaoActionListener, and back taps, forward taps and the
  * processed password all go to it. The HongBao is read in onCreate and must be present by
- * onCreateView, which reads its fields to fill the views.
+ * onCreateView, which reads its fields to fill the views. Confirming the password dialog with
+ * nothing usable typed keeps it open and shows a prompt on the password field.
  */
 package com.brimerel.zdb.backagainmerchant.fragment;
 
@@ -173,10 +174,16 @@
             // A null listener makes the cancel button simply close the dialog.
             builder.setNegativeButton("取消", null);
 
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A handler given to the builder always closes the dialog afterwards. The real one is
+            // set on the button itself once the dialog is shown, so that it can keep the dialog
+            // open when no usable password was typed.
+            builder.setPositiveButton("确定", null);
+            payPswDialog = builder.show();
+            payPswDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dia, int which) {
+                public void onClick(View view) {
                     if (payPswEdit.getText() == null) {
+                        showPayPswHint();
                         return;
                     }
                     try {
@@ -185,20 +192,30 @@
                         String encrypPassWord = AppUtils.removePunctuation(payPswEdit.getText().toString());
                         encrypPassWord = encrypPassWord.trim();
                         if ("".equals(encrypPassWord)) {
+                            showPayPswHint();
                             return;
                         }
                         // Only the result of the native encryptByPublicKey reaches the host. Any
                         // exception from it or from the listener is printed and swallowed, and the
-                        // dialog still closes as AlertDialog buttons do.
+                        // dialog is still closed by the dismiss call below.
                         encrypPassWord = encryptByPublicKey(encrypPassWord);
                         listener.submitPayPsw(encrypPassWord);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    payPswDialog.dismiss();
                 }
             });
-            payPswDialog = builder.show();
-        }
+        }
+    }
+
+    /**
+     * Prompts for the password on the field of the open dialog. The field takes the focus first,
+     * because the message only pops up on a focused field. It goes away once the text changes.
+     */
+    private void showPayPswHint() {
+        payPswEdit.requestFocus();
+        payPswEdit.setError("请输入支付密码");
     }
 
     public interface HongBaoActionListener {
